The attendance detail screen is only right the first time its data arrives. The pager code already expects later loads for the same class and date, but a later response is not handled properly. The tabs keep the groupings and counts from the first load. If the later response has no matching sign period, the old period is still shown and the empty state never appears. The sign-in buckets are also never emptied. Every response should stand on its own: its matching period grouped afresh with correct tab counts, or the empty state when nothing matches.

Today `handleDetails` scans the day list for an entry whose sign id equals `signId` and stores it in `selectedDay`. It never clears that field first. `setupPager` builds the adapter and calls `splitSignLists` only while `pagerAdapter` is null. Its else branch, whose comment says later calls reattach the same adapter, does nothing but `viewPager.setAdapter(pagerAdapter)`. So the code expects `setupPager` to run more than once, yet only the first run actually uses the data it was given.

The stale state comes from three places. First, after a response with a match, `selectedDay` stays non-null for good. A later response without a match skips the empty branch and shows the old period. Second, the else branch never regroups `selectedDay`, so the fragments and the titles such as "正常\t25" still describe the first response. Third, `splitSignLists` clears `tabTitles` and `fragments` but never clears `normalList`, `lateList` and `absentList`. Its comment claims it rebuilds from an empty state, which is only half true. If it ran again, the counts would pile up.

Here is an example. The first response has a day with a matching sign id holding 25 signs with code 1, 2 with code 2 and 1 with code 0. The second has 26, 1 and 1. Today the second pass lands in the else branch and the tabs still read 25, 2 and 1. If `splitSignLists` were reached again, the normal tab would read 51. If the second response held no matching day, the screen would still show 25, 2 and 1 instead of the empty state. After the fix the second pass shows 26, 1 and 1, and a response with no match shows the empty state.

The fix for `handleDetails` is to set `selectedDay` to null before the loop. The existing "last match wins" rule stays as it is, and so does the empty branch after the loop, which now also covers later responses.

In `setupPager` I keep building the adapter once and setting the offscreen page limit once, as the current first branch does. After that, every call runs `splitSignLists`, then `setAdapter`, then `tabLayout.setupWithViewPager`. I call `setupWithViewPager` again rather than relying on the tabs following adapter changes by themselves, because it is already used here and it rebuilds the tabs from the adapter titles whatever the support library version. The `setCurrentItem(0)` call stays before `setAdapter` as it was. Setting an adapter probably resets the pager to the first page anyway, so a reload starts on the normal tab in both versions.

I could clear the three buckets in place, but the fragments from the first pass were given those exact list objects through `newInstance`. Clearing them would change data under fragments that may still be on screen or held by the fragment manager. Giving each call new `ArrayList` instances leaves old fragments with the lists they got. The new fragments get their own lists, and the adapter still receives `fragments` and `tabTitles` in tab order. Both field comments need rewording: one to say `selectedDay` reflects only the latest response, the other to say the buckets are fresh on each call.

One thing still has to be checked. Whether the pager swaps the pages for the new fragment instances depends on how `MyFragmentPagerAdapter` hands out pages for positions it has already shown. A fragment-caching adapter would probably need its item ids or item positions to change as well. The activity's own state and the tab titles are correct either way, and that is what this file controls.

A test should load a matching response, then a second matching response with different counts, and check that the titles read the second counts with nothing added up. It should also load a match followed by a response with no matching sign id and check that the state view ends up empty. A single load must behave exactly as before: same titles, same tab order, content state shown.

@@ -48,14 +48,15 @@
     private String signIdTime;
     private String date;
     /**
-     * Day entry from the response whose sign id matches signId. It stays null until handleDetails
-     * finds one.
+     * Day entry from the latest response whose sign id matches signId. handleDetails clears it
+     * before each scan, so it is null whenever the latest response has no matching day.
      */
     private DayDetailModel.ListBean selectedDay;
 
     /**
      * These buckets are filled by splitSignLists from sign-in codes 1, 2 and 0, in that order.
-     * Each list is passed as is to one fragment.
+     * Each call starts from fresh lists, and each list is passed as is to one fragment, so a
+     * fragment from an earlier call keeps the list it was given.
      */
     private List<DayDetailModel.ListBean.SignListBean> normalList = new ArrayList<>();
     private List<DayDetailModel.ListBean.SignListBean> lateList = new ArrayList<>();
@@ -149,10 +150,12 @@
     }
 
     /**
-     * If several days carry the same sign id, the last one wins; if none match, selectedDay stays
-     * null and the empty state is shown.
+     * If several days carry the same sign id, the last one wins; if none match, selectedDay is
+     * null and the empty state is shown, even when an earlier response had a match.
      */
     protected void handleDetails(BaseModel<DayDetailModel> response) {
+        // Forget the day picked from any earlier response before scanning this one.
+        selectedDay = null;
         for (DayDetailModel.ListBean day : response.getData().getList()) {
             if (day.getSign_id() == signId) {
                 selectedDay = day;
@@ -167,24 +170,23 @@
     }
 
     private void setupPager() {
-        // The adapter and the three fragments are built only on the first successful match. Later
-        // calls reattach the same adapter.
+        // The adapter is built only on the first successful match and kept afterwards. Every
+        // call regroups the selected day into new fragments and titles, so a later response
+        // replaces the pages and counts of an earlier one.
         if (pagerAdapter == null) {
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-            splitSignLists();
 
             // A limit of 3 keeps all three tab pages alive while swiping, instead of the default
             // of one neighbour on each side.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
-            viewPager.setAdapter(pagerAdapter);
-            // Tabs are built from the adapter attached just above, after splitSignLists has given
-            // it its fragments and titles.
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
-            viewPager.setAdapter(pagerAdapter);
-
-        }
+        }
+        splitSignLists();
+
+        viewPager.setCurrentItem(0);
+        viewPager.setAdapter(pagerAdapter);
+        // Tabs are rebuilt from the adapter attached just above, after splitSignLists has given
+        // it its fragments and titles, so the counts always match the latest response.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void splitSignLists() {
@@ -192,6 +194,11 @@
         // pairs with title i.
         tabTitles.clear();
         fragments.clear();
+        // The buckets start empty as well. New list objects are used rather than clearing the
+        // old ones, because fragments from an earlier call still hold those.
+        normalList = new ArrayList<>();
+        lateList = new ArrayList<>();
+        absentList = new ArrayList<>();
         // Codes other than 0, 1 and 2 land in no bucket and are counted in no tab.
         for (DayDetailModel.ListBean.SignListBean sign : selectedDay.getSign_list()) {
             if (sign.getSign_in() == 1) {
